When a tab-bar animation in a mode other than 0 finishes normally, the ScrollingTabContainerView is always made visible. A hide animation cannot leave the tabs gone or invisible. Callers need a way to choose the visibility applied at the end, with today's behaviour kept as the default.

In onAnimationEnd, the default branch covers every mode other than 0. There the listener checks `canceled` and, if the run was not cancelled, calls `v.setVisibility(View.VISIBLE)`. The target visibility is fixed, so the listener only suits show animations. If someone drives a fade-out or slide-away of the tab container with it, the container snaps back to visible the moment the animation completes. The listener has no place to keep what the end state should be, even though the end callback is exactly where that state belongs.

I will store the desired end visibility on the listener. It is a plain int field, initialised to View.VISIBLE, plus a small chaining setter so a caller can write `new ModeAnimatorListener(tabs, (byte) 1).withFinalVisibility(View.GONE)`. I keep the existing two-argument constructor untouched rather than adding a third parameter or a new constructor. The FastScroller creates the listener with `new ModeAnimatorListener(this, (byte) 0)`, and that call must keep compiling and behaving the same. A setter also leaves mode 0 entirely alone. The end branch then calls `setVisibility(this.finalVisibility)` instead of the hard-coded constant.

The cancel handling does not change. A cancelled run still leaves the view as it is, and mode 1 still clears the flag in onAnimationStart. That start callback also sets the view visible for mode 1. This matters for hide animations, because the view must be visible while it animates out, and only the end callback applies the final state. The value is applied only in the non-zero branch, so setting it on a mode 0 listener has no effect, and the setter's comment says so. A test should check three things for a mode 1 listener: with no setter call the view ends VISIBLE; with GONE set it ends GONE after a normal end; and after cancel followed by end its visibility is untouched.

For example, a mode 1 listener whose animation ends without cancel currently leaves the tabs VISIBLE. With `withFinalVisibility(View.GONE)`, the same run leaves them GONE. Without the setter call, the result stays VISIBLE, as it is today.

@@ -22,9 +22,21 @@
 
     public boolean canceled = false;
 
+    /** Visibility applied to the ScrollingTabContainerView when a non-cancelled run ends. */
+    public int finalVisibility = View.VISIBLE;
+
     public ModeAnimatorListener(Object target, byte mode) {
         this.mode = mode;
         this.target = target;
+    }
+
+    /**
+     * Sets the visibility the ScrollingTabContainerView receives when an animation in any mode
+     * other than 0 ends without being cancelled. Defaults to View.VISIBLE; ignored in mode 0.
+     */
+    public ModeAnimatorListener withFinalVisibility(int visibility) {
+        this.finalVisibility = visibility;
+        return this;
     }
 
     /**
@@ -76,9 +88,9 @@
             default: { // ScrollingTabContainerView
                 final ScrollingTabContainerView v = (ScrollingTabContainerView)vo;
                 // Unlike mode 0, the flag is not cleared here, since mode 1 clears it in
-                // onAnimationStart.
+                // onAnimationStart. A finished run applies the configured final visibility.
                 if (!this.canceled) {
-                    v.setVisibility(View.VISIBLE);
+                    v.setVisibility(this.finalVisibility);
                 }
             }
         }
